The spatial queries on Geometry handle badly any native result outside the documented values. GetSpatialRelation throws ArrayIndexOutOfBoundsException when the native code matches no relation, although GSRTUnknown exists for that case. IsContain and IsIntersect report an error code as a plain "no", so a caller cannot trust a negative answer. An unrecognised relation code should come back as GSRTUnknown. The two checks should answer false only when the native check says no, or when the relation between the geometries does not support a yes either. Results for the documented codes must stay as they are.

Three public methods on Geometry turn a native int into a Java answer, and each assumes that the int is one of the documented values. GetSpatialRelation indexes the enum's values() with it, while IsContain and IsIntersect compare it with 1 and treat everything else as no. The comments in those methods already admit that other values can arrive: one speaks of an exception outside 0..3, another of error codes that yield false. So the weakness is known to the code, just not dealt with.

The relation query is the clearest fault. The enum has four constants, so values()[iRat] is valid only for 0 to 3. If the native side answers -1, the caller gets an ArrayIndexOutOfBoundsException, which says nothing about geometry. Yet the first constant, GSRTUnknown, means exactly that the relation is not known. A code that belongs to no relation should end there, and the method then has a result for every int.

The cause beneath this is that the declaration order of the enum doubles as the native protocol. The comment above it warns that reordering or inserting constants changes what every result means. A bounds check before the array access would stop the exception but leave that trap in place: someone who puts a new relation in the middle would still silently shift the meaning of the later codes. I prefer to give each constant its code, 0, 1, 2 and 3 as today, and to look the constant up by that code.

The lookup is a loop over four constants that returns GSRTUnknown when nothing matches. A map would be more machinery than four entries deserve. values() copies its array on each call, but the present code already calls it once per query, so that cost does not change. The lookup, the code field and the constructor can all be private, because the enclosing class may still reach private members of a nested enum. That keeps the public surface of the enum to its constants.

The two yes/no methods fail more quietly. The native declarations promise 1 for yes and 0 for no. Take a native containment result of -1: today 1==iRet is false, so IsContain returns false, the same answer as for a real 0. A caller that filters features by containment then drops one on the strength of a failed check. The return type is Boolean, but returning null for no answer would break any caller that unboxes it in an if, so I rule that out.

Throwing an exception is the other obvious way to report failure. It would be honest, but callers that today get false would start to fail at run time, and that is the very behaviour I want to remove from GetSpatialRelation. The class has a second source for the same fact, though: the relation query says whether one geometry contains, is contained by or intersects the other. When the yes/no check gives neither 1 nor 0, asking for the relation is the gentlest way to a better answer, and false remains the result when that does not help either.

For containment, only GSRTContain may count as yes. GSRTBeContained is the opposite direction and GSRTIntersect means only a shared part, so both must give false. Suppose the native containment result is -1 and the relation code is 1: the present lines return false, the new ones return true. With the same -1 and a relation code of 2, both return false, which is right because the other geometry is then the larger one.

For intersection I have to decide what containment means. If one geometry holds the other, they share points, so in the ordinary geometric sense they intersect. I therefore accept GSRTContain, GSRTBeContained and GSRTIntersect, and let GSRTUnknown fall to false. The native isIntersect probably takes the same view, but that still has to be checked against the library with a small polygon inside a larger one. If it answers 0 there, the fallback should accept GSRTIntersect alone, so that both paths agree.

The fallback needs the first repair to be safe. If isIntersect fails with -1, the relation query may well fail with -1 too, since both probably trip over the same bad input. With the present indexing, that second failure would turn a quiet false into an ArrayIndexOutOfBoundsException. With the lookup, the second -1 becomes GSRTUnknown and IsIntersect returns false, as it does now. This is why I treat the three methods as one piece of work.

There is also a recursion hazard. GetSpatialRelation is public and not final, and Geometry is subclassed by types such as Point and Polyline. A subclass could reasonably implement GetSpatialRelation in terms of IsContain, and if IsContain fell back to the overridable method, the two could call each other without end. I therefore put the native call and the decoding in a private static helper, which all three methods use. The fallback then always goes straight to the native query.

For the documented codes nothing moves. Relation codes 0 to 3 give the same four constants as before, and the declaration order stays, so ordinals and any switch over the enum keep their meaning. A native 1 or 0 from isContain or isIntersect is returned at once as true or false, with no second native call. The extra query costs something only where the first check has already failed. The native declarations keep their names and signatures, which matters because the binding to the library rests on them.

Callers will notice two things. GetSpatialRelation no longer throws for an unrecognised code, so code that catches ArrayIndexOutOfBoundsException around it would now see GSRTUnknown instead; I doubt that anyone does this, but it is worth a search. And IsContain or IsIntersect can return true where a failed check used to give false. The calls that I know of in the point search go through the static Intersection, which this does not touch.

The comments need to follow. The warning above the enum about declaration order becomes false and should say that the explicit codes carry the mapping. The descriptions of the public methods should state the fallback and the GSRTUnknown result, since a caller has to know them. The native declarations now say only 1 or 0, and should add that any other value means no result was reached. I keep those descriptions in Chinese, as the existing ones are, and the inline remarks in English.

A test should pin the decoding first, because it needs no native library: codes 0, 1, 2 and 3 map to the four constants in that order, and -1, 4 and Integer.MAX_VALUE all map to GSRTUnknown. As the lookup is private, the test has to reach it by reflection. The fallback is harder to cover, since the native methods are private and static; a stub library that returns chosen codes would do it. The cases that matter there are -1 with each of the four relation codes for both checks, and 0 with relation code 1, which must stay false.

@@ -86,46 +86,80 @@
 	/**
 	 * 获取与指定的几何对象之间的空间关系
 	 * @param pSrcg 指定的几何对象
-	 * @return 返回空间关系的枚举值
+	 * @return 返回空间关系的枚举值；若未能得出已知的关系，返回GSRTUnknown
 	 */
 	public GeometrySpatialRelationType GetSpatialRelation(Geometry pSrcg)
 	{
-		int iRat = getSpatialRelation(this,pSrcg);
-		// The native result is used as an ordinal of GeometrySpatialRelationType, so it must lie
-		// in 0..3. Any other value throws ArrayIndexOutOfBoundsException.
-		return GeometrySpatialRelationType.values()[iRat];
+		return queryRelation(this,pSrcg);
 	}
 	
 	
 	/**
      * 判断本几何对象是否包含了指定的几何对象
+     * 若包含判断未能得出是或否，则以两者的空间关系为准
      * @param pSrcg 指定的几何对象
      * @return 是，返回true；否，返回false
      */
 	public Boolean IsContain(Geometry pSrcg)
 	{
 		int iRet = isContain(this,pSrcg);
-		// Only a native result of exactly 1 counts as containment. Any other value, including
-		// error codes, yields false.
-		if(1==iRet)
-			return true;
-		else
-			return false;
+		if(isYesOrNo(iRet))
+			return 1==iRet;
+
+		// The native check reached no answer. Only GSRTContain means that this geometry holds
+		// the other one; GSRTUnknown still yields false.
+		return GeometrySpatialRelationType.GSRTContain==queryRelation(this,pSrcg);
 	}
 
 	/**
 	 * 判断本几何对象是否与指定的几何对象相交
+	 * 若相交判断未能得出是或否，则以两者的空间关系为准
 	 * @param pSrcg 指定的几何对象
 	 * @return 是，返回true；否，返回false
 	 */
 	public Boolean IsIntersect(Geometry pSrcg)
 	{
 		int iRet = isIntersect(this,pSrcg);
-		// As with IsContain, only 1 means intersecting.
-		if(1==iRet)
-			return true;
-		else
-			return false;
+		if(isYesOrNo(iRet))
+			return 1==iRet;
+
+		// The native check reached no answer. Geometries that hold one another share points too,
+		// so every known relation counts as intersecting.
+		switch(queryRelation(this,pSrcg))
+		{
+			case GSRTContain:
+			case GSRTBeContained:
+			case GSRTIntersect:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	
+	/**
+	 * 判断isContain或isIntersect的返回值是否为明确的是或否
+	 * @param iRet isContain或isIntersect的返回值
+	 * @return 返回值为1或0，返回true；其他值，返回false
+	 */
+	private static boolean isYesOrNo(int iRet)
+	{
+		return 1==iRet || 0==iRet;
+	}
+	
+	
+	/**
+	 * 查询两个几何对象之间的空间关系
+	 * @param pSrcGeometry 几何对象1
+	 * @param pDestGeometry 几何对象2
+	 * @return 返回空间关系的枚举值；若未能得出已知的关系，返回GSRTUnknown
+	 */
+	private static GeometrySpatialRelationType queryRelation(Geometry pSrcGeometry,Geometry pDestGeometry)
+	{
+		// IsContain and IsIntersect use this rather than GetSpatialRelation, so that a subclass
+		// which overrides GetSpatialRelation in terms of them cannot recurse.
+		int iRat = getSpatialRelation(pSrcGeometry,pDestGeometry);
+		return GeometrySpatialRelationType.fromNativeCode(iRat);
 	}
 
 	
@@ -179,18 +213,40 @@
 	
 	
 	/**
-	 * The declaration order is the mapping for the native int in GetSpatialRelation, so reordering
-	 * or inserting constants changes what every result means.
+	 * Each constant carries the int that the native getSpatialRelation returns for it. The codes
+	 * are the mapping, not the declaration order, and must match the native side.
 	 */
 	public enum GeometrySpatialRelationType 
 	{
-		GSRTUnknown,      	//未知关系
-
-		GSRTContain,      	//源几何对象包含了目标几何对象
-
-		GSRTBeContained,	//源几何对象被目标几何对象包含
-
-		GSRTIntersect     	//源几何对象和目标几何之间有相交部分	
+		GSRTUnknown(0),      	//未知关系
+
+		GSRTContain(1),      	//源几何对象包含了目标几何对象
+
+		GSRTBeContained(2),	//源几何对象被目标几何对象包含
+
+		GSRTIntersect(3);     	//源几何对象和目标几何之间有相交部分	
+
+		private final int nativeCode;
+
+		private GeometrySpatialRelationType(int nativeCode)
+		{
+			this.nativeCode = nativeCode;
+		}
+
+		/**
+		 * 将getSpatialRelation的返回值转换为空间关系
+		 * @param iRat getSpatialRelation的返回值
+		 * @return 对应的枚举值；若没有对应的枚举值，返回GSRTUnknown
+		 */
+		private static GeometrySpatialRelationType fromNativeCode(int iRat)
+		{
+			for(GeometrySpatialRelationType type : values())
+			{
+				if(type.nativeCode==iRat)
+					return type;
+			}
+			return GSRTUnknown;
+		}
 	}
 	
 	
@@ -198,7 +254,7 @@
 	 * 获取两个几何对象之间的空间关系，应用于本类
 	 * @param pSrcGeometry 几何对象1
 	 * @param pDestGeometry 几何对象2
-	 * @return pSrcGeometry 与 pDestGeometry之间的空间关系
+	 * @return pSrcGeometry 与 pDestGeometry之间的空间关系，取值见GeometrySpatialRelationType；其他值表示未能得出结果
 	 */
 	private native static int getSpatialRelation(Geometry pSrcGeometry,Geometry pDestGeometry); 
 	
@@ -208,7 +264,7 @@
 	 * 判断第一个几何对象是否包含第二个几何对象
 	 * @param pSrcGeometry 几何对象1
 	 * @param pDestGeometry 几何对象2
-	 * @return 若pSrcGeometry包含pDestGeometry,为1，否则为0
+	 * @return 若pSrcGeometry包含pDestGeometry,为1，否则为0；其他值表示未能得出结果
 	 */
 	private native static int isContain(Geometry pSrcGeometry,Geometry pDestGeometry); 
 
@@ -217,7 +273,7 @@
      * 判断两个几何对象是否相交
      * @param pSrcGeometry 几何对象1
      * @param pDestGeometry 几何对象2
-     * @return 若pSrcGeometry和pDestGeometry相交，为1，否则为0
+     * @return 若pSrcGeometry和pDestGeometry相交，为1，否则为0；其他值表示未能得出结果
      */
 	private native static int isIntersect(Geometry pSrcGeometry,Geometry pDestGeometry);
 
